Customer rows in the scan list don't handle customers with missing details. If a customer has no phone number, the phone field is blank but still tappable. Tapping it tries to dial an empty number and records an analytics click for a call that cannot happen. A missing name or code leaves a blank gap in the row. Stray spaces around a number also go straight to the dialer.

Missing values should show a visible placeholder. Rows without a number should not offer dialing at all. Numbers should be dialled without surrounding whitespace.

Today `bindData` copies the customer's name, code and phone into their three text views exactly as they come. It then always installs a click listener on `tvItemPhone` that calls `callPhone(model, v)`. `callPhone` passes `model.getPhone()` unchanged to `ResourceUtils.callPhone` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in this path looks at whether the phone string is usable.

Take a customer whose phone is null or "". The phone view shows nothing, yet it still carries a listener. A tap on that empty strip dials an empty number and still logs an instrumented click. The analytics data then counts calls to customers who cannot be called.

A name or code that is null or empty is passed to `setText` as is. The row simply shows a hole, and a user cannot tell whether the data is missing or the row failed to render.

There is also a recycling problem. When a recycled row moves from a customer with a phone to one without, the old listener is only replaced because the current code always sets a new one. Once dialing is conditional, the no-phone branch has to clear the listener explicitly. Otherwise the row would still dial the previous customer's number. That is the main reason the phone handling belongs in one place that covers both branches.

I'll add a single placeholder constant, "--", kept in the class. It is used for a missing name, code or phone, so all three fields look the same when empty. A small `displayText` helper uses `TextUtils.isEmpty`, which takes a CharSequence and treats null and "" alike, and returns either the text or the placeholder. That needs the `android.text.TextUtils` import.

For the phone I'll pull the binding into a `bindPhone` method. It first normalises the number through `trimmedPhone`: null, empty or whitespace-only becomes null, and anything else is trimmed. With no number, the row shows the placeholder, removes the listener, and marks the view not clickable and disabled. With a number, the row shows the trimmed text, re-enables the view and installs the listener as before. I'm keeping the comment about recycled rows with the listener, because it is still true there. `callPhone` will take the already trimmed string instead of the model, so the dialed value is exactly what is shown. It stays private, keeps its `@SensorsDataInstrumented` annotation, and still dials before tracking the click.

I considered guarding inside `callPhone` and leaving the listener in place. That would stop the empty dial, but the field would still look and behave as tappable, and the stale-listener risk on recycled rows would remain. Disabling the view at bind time fixes what the user sees and what the analytics record in one step. Using a string resource for the placeholder would be nicer for translation, but it would need a resource outside this class. A constant keeps the change self-contained.

Edge cases: a phone of "   " is now treated as missing rather than dialed as spaces. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it. In the other branch, `setOnClickListener` makes the view clickable again by itself, and `setEnabled(true)` undoes a previous disable from recycling. The null-model case keeps its present behaviour, and its comment remains accurate. The alternating background by position is untouched. The only caller just constructs the item, and the generated view binder depends on the four bound fields, which keep their names.

Concrete examples. Under the present lines, phone "" shows an empty phone text, and a tap calls `ResourceUtils.callPhone(context, "")` and tracks the click. Under the new lines, the same customer shows "--", the view is disabled with no listener, and a tap does nothing and logs nothing. A phone of " 13800000000 " is currently shown and dialed with its spaces. After the change it shows "13800000000" and dials that exact string. A null customer name currently renders as blank and will render as "--".

A test should bind a row with a phone first, then rebind the same item with an empty phone. It should check that the phone view shows "--", is disabled, and that performing a click does not reach the dialer. It should then rebind with a padded number and check that the text is trimmed, the view is enabled, and the dialed value equals the trimmed number.

@@ -6,6 +6,7 @@
 package com.renmetra.cwzx.modelxwwy.customermanage.item;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ScanCustomerItem extends AbsAdapterRecyclerItem<CustomerData> {
+
+    // Shown in place of a missing name, code or phone number.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.customer_name)
     TextView customerName;
@@ -47,9 +51,8 @@
         // With a null model nothing is set, so a recycled row keeps its earlier text, background
         // and listener.
         if (model != null) {
-            customerName.setText(model.getCustomerName());
-            customerCode.setText(model.getCustomerCode());
-            tvItemPhone.setText(model.getPhone());
+            customerName.setText(displayText(model.getCustomerName()));
+            customerCode.setText(displayText(model.getCustomerCode()));
             // Even positions get white and odd ones app_color_bg_f7f7f7: position 0 white, 1 the
             // grey tone, 2 white again.
             if (position % 2 == 0) {
@@ -60,17 +63,47 @@
                 container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.app_color_bg_f7f7f7));
             }
 
-            // The listener is set again on every bind and captures this model, so a recycled row
-            // dials the phone of the customer it now shows.
-            tvItemPhone.setOnClickListener(v -> callPhone(model, v));
+            bindPhone(model);
         }
     }
 
+    private void bindPhone(final CustomerData model) {
+        final String phone = trimmedPhone(model);
+        if (phone == null) {
+            // No number to dial: show the placeholder and drop any listener a recycled row
+            // still carries from the customer it showed before.
+            tvItemPhone.setText(EMPTY_PLACEHOLDER);
+            tvItemPhone.setOnClickListener(null);
+            tvItemPhone.setClickable(false);
+            tvItemPhone.setEnabled(false);
+        } else {
+            tvItemPhone.setText(phone);
+            tvItemPhone.setEnabled(true);
+            // The listener is set again on every bind and captures this number, so a recycled
+            // row dials the phone of the customer it now shows.
+            tvItemPhone.setOnClickListener(v -> callPhone(phone, v));
+        }
+    }
+
+    // Returns the phone without surrounding whitespace, or null when there is nothing to dial.
+    private static String trimmedPhone(CustomerData model) {
+        String phone = model.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private static CharSequence displayText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     @SensorsDataInstrumented
-    private void callPhone(CustomerData model, View v) {
+    private void callPhone(String phone, View v) {
         // Dials using the phone text view's context; the analytics click is recorded after the
         // dial call.
-        ResourceUtils.callPhone(tvItemPhone.getContext(), model.getPhone());
+        ResourceUtils.callPhone(tvItemPhone.getContext(), phone);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
